The Fatal Error bio page of the Book of X can only be closed with the Escape key. Every other way out is missing: there is no on-screen control, and its initialisation adds nothing beyond what the base screen provides. Players who use the mouse, or who do not know that Escape closes the book, have no visible way to leave the page. The page should offer a small close control in the corner of the bio image. It must close the page exactly as Escape does, and Escape must keep working as it does today.

Today the screen takes world, position and player from its menu and sets f_97726_ and f_97727_ to zero. In m_7286_ it draws the bio image with an offset of -151 from f_97735_ and -90 from f_97736_, at a size of 298 by 188. So the visible page spans f_97735_ - 151 to f_97735_ + 147 horizontally and f_97736_ - 90 to f_97736_ + 98 vertically. The labels in m_280003_ are drawn relative to that same origin. The topmost row is at y -63, and the single line at (23, 53) sits lowest.

Only one interaction is possible. m_7933_ catches key code 256, calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to the superclass. The m_7856_ override calls super.m_7856_() and nothing more, and its own comment says the page registers no widgets. So the screen has no visible control at all. A player who clicks around the page finds nothing to press, and the only exit is a key the page never mentions. That is a real usability gap for a page whose only purpose is to be read and then dismissed.

What I want is a small close button placed in the top-right corner of the bio image. Pressing it should do exactly what Escape does. The natural hook is m_7856_. This screen extends AbstractContainerScreen, and that class probably computes f_97735_ and f_97736_ inside its own init. With f_97726_ and f_97727_ at zero, that comes out as the screen centre. The button therefore has to be created after super.m_7856_() returns, so its position reflects the current layout, including after a window resize that re-runs init.

I also want the two exits to share one implementation instead of duplicating the call chain. The escape branch of m_7933_ currently reaches f_96541_.f_91074_.m_6915_() inline. I will move that call into a small private helper, closeBookPage, and call it from both the key handler and the button's press callback. Then any later change to how the page closes happens in one place, and the two paths cannot drift apart. The key handler keeps its contract: for 256 it still closes and returns true, and every other key still reaches super.m_7933_.

For the widget itself I will use the builder on Minecraft's Button class: Button.m_253074_ with a label and a press callback, then m_252987_ for the bounds and m_253136_ to build. I register it with m_142416_ so it is both rendered and clickable. That needs a new import of net.minecraft.client.gui.components.Button, from the library the file already depends on. Rendering needs no extra work. m_88315_ already calls super.m_88315_, and the base screen probably draws its registered renderables there, after m_7286_ has drawn the page. So the button appears on top of the image.

For the label I use Component.m_237113_ with a literal "X" rather than a translated key. The file already uses Component.m_237115_ for every text line, but a translated key would need a new entry in the mod's language file, which lives outside this class. Without that entry the button would show the raw key. A literal cross is readable in any language and keeps the change confined to this screen.

I considered reusing the zeroed f_97726_ and f_97727_ to describe the button area, but they are zero on purpose. The first texture draw in m_7286_ relies on that, and changing them would alter how the page is laid out. I also considered adding a "next" or "back" button like a normal book. Switching to another page would require opening a different menu through the mod's network or procedure code, and I cannot rely on that from here. Closing is the one action this screen already performs on its own, so the button stays within what the file already knows how to do.

Placement comes from the numbers already in m_7286_. The image's right edge is f_97735_ + 147 and its top edge is f_97736_ - 90. I introduce two constants: a button size of 12 and a margin of 4 from that corner. The button's x is then f_97735_ + 147 - 4 - 12, which is f_97735_ + 131, and its y is f_97736_ - 90 + 4, which is f_97736_ - 86. The button covers y -86 to -74 relative to the page origin, so it ends above the first text row at y -63 and overlaps no label. Horizontally it covers x 131 to 143. The labels start near x -1 to 33, and the translated strings are probably not long enough to reach that far right.

Take the example from the comment in m_7286_, where f_97735_ is 300, and suppose f_97736_ is 120. Under the current lines the image runs from x 149 to 447 and y 30 to 218, and the only way out is key 256. Under the new lines the same image is drawn, and a 12 by 12 button sits at x 431 to 443, y 34 to 46, four pixels in from the image's top-right corner. Clicking it calls closeBookPage, which calls m_6915_ on the client player, the same as pressing Escape. Pressing key 256 still closes and returns true. Pressing, say, key 69 still goes to super.m_7933_ and behaves as before.

On edge cases: the press callback dereferences f_96541_.f_91074_ exactly as the escape path does today. A button on a screen that is open on the client runs under the same conditions as a key press, so I add no extra guard that the existing path lacks. Because the button is built on every m_7856_ call, a resize that re-initialises the screen rebuilds it at the new corner, and the base class probably clears the old widgets first. The registration in the screens init class still refers to the constructor through BookOfXBioFatalErrorPageScreen::new, and the constructor signature does not change, so that reference keeps compiling.

Some comments become false and must be updated. The file header says m_7856_ adds no widgets. The comment inside m_7856_ says the page registers no widgets of its own. The comment in m_7933_ describes the escape branch as calling m_6915_ directly. Each is rewritten to describe the close button and the shared helper. The m_7286_ and m_280003_ drawing code is untouched, so the image, the text rows and their colours stay exactly as they are.

A test, or a manual check in game, should confirm several things. After init, the screen holds exactly one renderable widget. Its bounds are f_97735_ + 131, f_97736_ - 86, 12, 12 for the current layout. Pressing it closes the container the same way key 256 does. Key 256 still returns true, and any other key is still forwarded to the superclass.

@@ -2,8 +2,9 @@
  * Shows a third bio page of the book as a container screen without slots. The constructor copies
  * world, position and player from its menu and zeroes f_97726_ and f_97727_. m_7286_ blends a page
  * texture and a 298 by 188 image at fixed offsets. m_280003_ writes twelve translated lines,
- * eleven in one colour value and the last in another. Unlike the other pages, m_7856_ adds no
- * widgets, and key code 256 is handled before the superclass.
+ * eleven in one colour value and the last in another. m_7856_ adds a single close button in the
+ * top-right corner of the bio image, and key code 256 is handled before the superclass; both
+ * close the page through the same helper.
  */
 package net.mcreator.sonicraftdemonsxtras.client.gui;
 
@@ -12,6 +13,7 @@
 import net.mcreator.sonicraftdemonsxtras.init.SonicraftDemonsXtrasModScreens;
 import net.mcreator.sonicraftdemonsxtras.world.inventory.BookOfXBioFatalErrorPageMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +35,12 @@
 	 * whenever that method is not running.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Width and height of the close button, and its distance in from the top-right corner of the
+	 * 298 by 188 bio image drawn in m_7286_.
+	 */
+	private static final int CLOSE_BUTTON_SIZE = 12;
+	private static final int CLOSE_BUTTON_MARGIN = 4;
 
 	public BookOfXBioFatalErrorPageScreen(BookOfXBioFatalErrorPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,13 +90,21 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 triggers m_6915_ on f_96541_.f_91074_ and returns true. Other keys are
-		// passed on to the superclass.
+		// Key code 256 closes the page through closeBookPage, like the close button, and returns
+		// true. Other keys are passed on to the superclass.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			closeBookPage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Closes the book page by calling m_6915_ on f_96541_.f_91074_. Shared by the escape key and
+	 * the close button so both leave the page the same way.
+	 */
+	private void closeBookPage() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
@@ -141,7 +157,14 @@
 
 	@Override
 	public void m_7856_() {
-		// Only the inherited m_7856_ runs, so this page registers no widgets of its own.
+		// The inherited m_7856_ runs first so f_97735_ and f_97736_ are current before the close
+		// button is placed. The bio image from m_7286_ has its right edge at f_97735_ + 147 and
+		// its top edge at f_97736_ - 90; the button sits CLOSE_BUTTON_MARGIN inside that corner,
+		// above the first text row at y -63.
 		super.m_7856_();
+		this.m_142416_(Button.m_253074_(Component.m_237113_("X"), button -> closeBookPage())
+				.m_252987_(this.f_97735_ + 147 - CLOSE_BUTTON_MARGIN - CLOSE_BUTTON_SIZE,
+						this.f_97736_ - 90 + CLOSE_BUTTON_MARGIN, CLOSE_BUTTON_SIZE, CLOSE_BUTTON_SIZE)
+				.m_253136_());
 	}
 }
